Code that only needs to know how many rows a table holds, or whether a matching row exists, has to run one of the query helpers, read getCount from the Cursor, and remember to close it. That loads every listed column just to count rows. A forgotten close also leaks the Cursor. The base table class should offer counting helpers that mirror the existing query filters: the whole table, one field, one int field, and two fields together. They should return a plain number and leave nothing open, against the logged-in user's database like every other helper.

Today the read side of this base class is built around Cursors. Query, QueryOrderBy and the QueryBy overloads each fetch the DbHelper through DbUtils.getUserDbHelper, open a readable database into mdb, and return mdb.query over getColumns(). QueryBySQL does the same with a local variable. The header comment states the contract plainly: query methods return an open Cursor, and the Query doc adds that the caller must close it. So any subclass or caller that only wants a number has to obtain a full Cursor over every column, call getCount, and close it. That is wasteful, and a missed close is easy to make.

Counting fits this class's own job. It already knows the table name, already centralises how the current user's database is reached, and already builds the "field=?" and "f1=? and f2=?" selections with bound arguments. A count helper belongs next to the query helpers it mirrors, not in each of the many subclasses such as ClassAlbumTable or UnitInfoAuthTable.

For the implementation I use DatabaseUtils.queryNumEntries from android.database, the package the file already imports Cursor and SQLException from. It runs a SELECT COUNT(*) and closes its own compiled statement, so nothing is handed back to the caller. The overload that takes a selection and selection arguments lets me keep the same "field=?" strings and bound values the QueryBy methods use. That way values never get concatenated into SQL text. The alternative the file itself suggests, building a "select count(*) from ... where field='...'" string and passing it to QueryBySQL, would put values into the SQL text, and it would still return a Cursor that somebody has to close. Wrapping QueryBy and returning getCount would keep the column fetch and the close burden inside the class, for no gain.

The return type is long, because queryNumEntries returns long. Narrowing it to int would only invite truncation. When the DbHelper or the database is missing, the helpers return 0. That matches the write helpers, which return 0 when no database can be obtained. It does mean an unavailable database looks like an empty table, and I note that in the doc comments so nobody reads 0 as proof that a row is absent from a real table.

Each count helper follows the shape of its query sibling. It calls closeDb first, fetches the helper, opens a readable database into mdb and checks both for null. Storing into mdb keeps the documented behaviour that an operation leaves its database in mdb. closeDb is empty in the base class, so that call changes nothing today, but a subclass that overrides it gets the same hook as with the queries.

Null values need care. QueryBy(field, String) returns null before touching the database when value is null, because Android rejects null bind arguments. The matching count helper returns 0 in the same case. For the two-field count I guard both values as well. The five-argument QueryBy does not guard them, but a count helper that throws on a null argument would be a poor fit for a method meant for quick existence checks. The int overload simply delegates with String.valueOf, just as QueryBy(field, int) does, so 7 is bound as "7".

Take a table with three rows, two of them with type "1". Today, QueryBy("type", "1") returns a Cursor whose getCount is 2, and the caller must close it afterwards. With the new helper, counting by "type" and "1" returns 2L and leaves no Cursor open. Counting the whole table returns 3L. Counting by "type" with a null value returns 0, where QueryBy would have returned null. Counting by "type" and "1" together with "state" and "0", when only one of those two rows has state 0, returns 1L. The selection is "type=? and state=?" with {"1", "0"}, the same selection the five-argument QueryBy would use.

Outside the new methods, the header comment has to change. It lists the helpers a subclass inherits and says what query methods return, and it should now mention the count helpers and that they return numbers rather than Cursors. The file also needs an import of android.database.DatabaseUtils. The existing methods stay untouched, so every current caller, including DbHelper iterating upgradeTables and the subclasses overriding getColumns or upgradeTable, compiles and behaves as before. The new names do not clash with anything the class already declares.

A test should pin down several things. An empty table counts 0. A whole-table count equals the number of inserted rows. Counting by a field with a String and with the equivalent int gives the same result. The two-field form requires both conditions to match. A null value yields 0 without throwing. It should also check that counting a column value containing a quote character works, which shows the value is bound rather than spliced into the SQL.

@@ -1,15 +1,17 @@
 /*
  * Base for one table in the current user's database. A subclass supplies the table name, columns
- * and create statement, and inherits query, update, delete and insert helpers. Every helper
+ * and create statement, and inherits query, count, update, delete and insert helpers. Every helper
  * fetches the DbHelper again through DbUtils.getUserDbHelper, so calls always reach the database
  * of whoever is logged in at that moment. Query methods return an open Cursor and store the
- * database in mdb. Write methods return row counts, with 0 when no database could be obtained.
+ * database in mdb. Count methods also store the database in mdb but return a plain number and
+ * leave no Cursor open. Write methods return row counts, with 0 when no database could be obtained.
  */
 package cn.telbevo.pstch.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -69,6 +71,23 @@
         return mdb.query(getTableName(), getColumns(), null, null, null, null, null);
     }
 
+    /**
+     * Returns the number of rows in the table without opening a Cursor for the caller, or 0 when
+     * no database is available.
+     */
+    public long count() {
+        closeDb();
+        DbHelper dbHelper = DbUtils.getUserDbHelper(ctx);
+        if (dbHelper == null) {
+            return 0;
+        }
+        mdb = dbHelper.getReadableDatabase();
+        if (mdb == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(mdb, getTableName());
+    }
+
     public Cursor QueryOrderBy(String order) {
         closeDb();
         DbHelper dbHelper = DbUtils.getUserDbHelper(ctx);
@@ -114,6 +133,33 @@
         return QueryBy(field, String.valueOf(value));
     }
 
+    /**
+     * Counts the rows matching "field=?" with the value bound as an argument. A null value returns
+     * 0, as does a missing database.
+     */
+    public long countBy(String field, String value) {
+        closeDb();
+        if (value == null) {
+            return 0;
+        }
+        DbHelper dbHelper = DbUtils.getUserDbHelper(ctx);
+        if (dbHelper == null) {
+            return 0;
+        }
+        mdb = dbHelper.getReadableDatabase();
+        if (mdb == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(mdb, getTableName(), field + "=?",
+                new String[]{
+                        value
+                });
+    }
+
+    public long countBy(String field, int value) {
+        return countBy(field, String.valueOf(value));
+    }
+
     public Cursor QueryBy(String field, String value, String order) {
         closeDb();
 
@@ -151,6 +197,29 @@
                         value1, value2
                 },
                 null, null, order);
+    }
+
+    /**
+     * Counts the rows where both conditions match, using "f1=? and f2=?" with {value1, value2}.
+     * Returns 0 when either value is null or no database is available.
+     */
+    public long countBy(String field1, String value1, String field2, String value2) {
+        closeDb();
+        if (value1 == null || value2 == null) {
+            return 0;
+        }
+        DbHelper dbHelper = DbUtils.getUserDbHelper(ctx);
+        if (dbHelper == null) {
+            return 0;
+        }
+        mdb = dbHelper.getReadableDatabase();
+        if (mdb == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(mdb, getTableName(), field1 + "=? and " + field2 + "=?",
+                new String[]{
+                        value1, value2
+                });
     }
 
     /**
